When the host app lacks the row layout or one of its views, building a row fails with an unhelpful error: a "resource not found" for id 0, or a bare NullPointerException. It should fail at once, naming the missing layout or view and the package searched.

getView resolves everything by name through getIdentifier against mContext.getPackageName(): the layout charge_item_layout and the ids chargeValueIcon, chargeValueTxt and chargeItemLayout. getIdentifier returns 0 when a name is absent, and nothing checks that. A zero layout id goes straight into inflater.inflate, which fails with a resource error that shows only the numeric id. A missing view id makes findViewById return null. The row still builds until holder.itemTxt.setText or holder.chargeItemLayout.setOnClickListener throws a NullPointerException that says nothing about the resource. A missing chargeValueIcon is worse: getView succeeds, and the failure only comes later, inside the click handler, when view0.getVisibility() is called on null.

Since the adapter depends on the host package having these names, the right place to report a wrong setup is where the row is built, with the names in the message. I considered a helper that resolves and finds each view in one call. That would rewrite every lookup line. Two direct checks give the same clarity and leave the existing lookups as they are. The first check runs right after layoutId is resolved, before inflation. The second runs after the three findViewById calls and reports the first holder field that is null. A zero id and an id absent from the layout both end up as null there, so one test covers both. IllegalStateException fits because the problem is the app's resources, not an argument from the caller. I also update the comment above the lookups so it says a missing name now fails there, with its name.

Example: if the package has no charge_item_layout, today inflate(0, null) throws a not-found error for id 0. Afterwards it throws IllegalStateException "Missing layout resource charge_item_layout in package " followed by the package name. If the layout lacks chargeValueTxt, today there is a NullPointerException at setText. Afterwards the message ends "has no view with id chargeValueTxt".

A correctly set-up package sees no difference. The only behavioural shift is that a layout without chargeValueIcon now fails when the row is built instead of on the first tap. Tests should cover a missing layout, each missing id in turn, and a complete layout that still renders the price text.

@@ -60,9 +60,14 @@
 		ViewHolder holder = new ViewHolder();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Layout and view ids are resolved by name at run time through getIdentifier against the
-		// app's package, so these names must exist in that package's resources.
+		// app's package, so these names must exist in that package's resources; a missing one
+		// fails here with an IllegalStateException naming it.
 		int layoutId = mContext.getResources().getIdentifier("charge_item_layout", "layout",
 				mContext.getPackageName());
+		if (layoutId == 0) {
+			throw new IllegalStateException("Missing layout resource charge_item_layout in package "
+					+ mContext.getPackageName());
+		}
 
 		// The passed-in view is always replaced by a fresh inflation, so rows are not recycled and
 		// the tag set below is not read back in this class.
@@ -79,6 +84,13 @@
 		int layoutIdItem = mContext.getResources().getIdentifier("chargeItemLayout", "id",
 				mContext.getPackageName());
 		holder.chargeItemLayout = (LinearLayout) view.findViewById(layoutIdItem);
+		String missingId = holder.itemIcon == null ? "chargeValueIcon"
+				: holder.itemTxt == null ? "chargeValueTxt"
+				: holder.chargeItemLayout == null ? "chargeItemLayout" : null;
+		if (missingId != null) {
+			throw new IllegalStateException("Layout charge_item_layout in package "
+					+ mContext.getPackageName() + " has no view with id " + missingId);
+		}
 
 		view.setTag(holder);
 		holder.itemTxt.setText(priceLists.get(position).toString());
